The push service only ever fetches messages on its own timer: the first fetch comes a full interval after the service is created (15 minutes by default), and later fetches follow whatever interval the last message set. The app has no way to ask for messages sooner, for example right after sign-in or when the user opens the message screen. Starting the service with a documented "poll now" action should fetch at once. The regular schedule should then continue from that fetch, so there is never a second, overlapping polling cycle. Plain starts should behave exactly as they do today.

Right now onCreate schedules pollTask once on a single-thread scheduled executor, with a delay of pollIntervalMillis. At the end of each run, pollTask schedules itself again with whatever interval the last message set. onStartCommand ignores its intent and only returns START_STICKY. So the timing of every fetch is fixed by the chain. A caller that starts the service again, as the SDK does with a plain startService, changes nothing, and the earliest possible fetch is fifteen minutes after creation.

What I want is an intent action that callers can send through the same startService call. The action needs a public constant, ACTION_POLL_NOW, because callers have to name it. When onStartCommand sees that action, the pending poll is replaced by one that runs immediately. Any other intent, including the null intent the system delivers when it restarts a sticky service, falls through to the existing return.

The catch is that the chain must stay single. The obvious approach is to call executor.schedule(pollTask, 0, ...) from onStartCommand, and that is wrong. The already-pending run would still fire later, both runs would reschedule themselves, and the service would poll twice per interval from then on. So I have to cancel the pending run, which means keeping a handle to it. I'll keep the ScheduledFuture that each schedule call returns in a field, pendingPoll. onCreate assigns it, and so does the reschedule at the end of pollTask.

Cancelling from the main thread is racy, though. A FutureTask stays in its initial state while it is running, so cancel(false) on a poll that has already started still returns true, and that poll still reschedules at its end. Covering that window would take a running flag and a lock around every touch of the future. The executor gives me a simpler option. It has exactly one thread, so pollNow submits a small Runnable through executor.execute, and that Runnable cancels pendingPoll and then calls pollTask.run() directly. While that Runnable runs, no poll can be in progress on the same thread. pendingPoll is therefore always a run that has not started yet, the cancel takes effect, and the direct run reschedules the chain at its end as usual. pendingPoll is volatile because onCreate writes it on the main thread and the executor thread writes it afterwards.

I am also moving the nm assignment above the first schedule in onCreate. The existing comment says the initial delay is what guarantees nm is set before pollTask reads it. That stops being the whole story once a poll can be requested early, so I reword the comment and set nm first. onStartCommand always runs after onCreate anyway, so this only makes the ordering explicit. The comment in onDestroy stays true: shutdownNow still drops whatever run is pending. pollNow checks isShutdown before submitting, so a late request cannot throw RejectedExecutionException.

Here is an example. The service is created at time T with the default 900000 ms, and a poll-now arrives at T+1 min. Today the first fetch happens at T+15 min and the request has no effect. With the change, the T+15 run is cancelled and a fetch happens at about T+1 min. If the last message in that batch carries 1800000, the next fetch is at about T+31 min, and only that one. A plain start with no action still gives a first fetch at T+15 min. Two poll-now requests in quick succession give two fetches one after the other, followed by a single rescheduled run.

There are a few edge cases. If a fetch throws before the reschedule line, the chain ends today, and it ends the same way after a poll-now. A later poll-now does restart it, because the direct run schedules a fresh future. The reflective test that reads pollIntervalMillis is unaffected, since the field keeps its name, type and default.

A test should check three things. After onCreate, sending the action leads to one immediate fetch. The previously pending future then reports cancelled. Exactly one new future is pending at the updated interval. A second test should show that a start without the action leaves the original future untouched.

@@ -26,9 +26,16 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service {
+
+    /**
+     * Start the service with an intent carrying this action to fetch messages at once instead of
+     * waiting for the pending poll; the regular chain then continues from that fetch.
+     */
+    public static final String ACTION_POLL_NOW = "com.lormebex.sdk.action.POLL_NOW";
 
     private ScheduledExecutorService executor;
     /**
@@ -36,6 +43,8 @@
      */
     private long pollIntervalMillis = 15 * 60 * 1000; // 15 minutes by default.
     private NotificationManager nm;
+    /** The next scheduled run of pollTask; replaced each time the chain schedules itself. */
+    private volatile ScheduledFuture<?> pendingPoll;
 
     public PushService() {
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -45,10 +54,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // There is no immediate poll; the first fetch happens a full interval after creation.
-        // Because of that delay, nm is set before pollTask first reads it.
-        executor.schedule(pollTask, pollIntervalMillis, TimeUnit.MILLISECONDS);
+        // There is no immediate poll; the first fetch happens a full interval after creation,
+        // unless ACTION_POLL_NOW asks for one sooner. nm is set first so that any poll can use it.
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        pendingPoll = executor.schedule(pollTask, pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -65,7 +74,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            pollNow();
+        }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Runs a poll right away in place of the pending one. The work goes through the same
+     * single-thread executor, so it never overlaps a poll in progress, and cancelling the pending
+     * run keeps a single chain going.
+     */
+    private void pollNow() {
+        if (executor.isShutdown())
+            return;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ScheduledFuture<?> pending = pendingPoll;
+                if (pending != null)
+                    pending.cancel(false);
+                pollTask.run();
+            }
+        });
     }
 
     TimerTask pollTask = new TimerTask() {
@@ -100,7 +131,7 @@
                     }
                 }
             }
-            executor.schedule(pollTask, pollIntervalMillis,
+            pendingPoll = executor.schedule(pollTask, pollIntervalMillis,
                     TimeUnit.MILLISECONDS);
         }
     };
